A switch thumb built from this element always starts knowing nothing about its positions. A fresh node gets NaN for both the start and end value, so no animation exists until those values are filled in later. A caller that already knows where the thumb sits has no way to say so up front. Callers should be able to pass known start and end positions when building the element. Fresh nodes should start from them, and existing nodes should take them only where nothing is known yet. Equality, hashing and the description text should reflect the new values. Elements built the old way must behave exactly as before.

Right now the element carries only three things: the interaction source, the checked flag and the animation spec. `create` copies those into a new `ThumbNode` and hard-codes `startValue` and `endValue` to `Float.NaN`. `update` creates an `Animatable` for each side only when the node has none and the matching value is no longer NaN. A node built by this element therefore always begins with no animations. They appear only after some other code has written real numbers into the node and a later `update` runs. The element itself cannot carry positions it already knows, so a thumb whose resting place is known in advance still starts out in the unknown state.

The fix is to let the element carry optional initial start and end values. NaN stays the sentinel for "not known", which matches the node's own convention. The existing three-argument constructor keeps its signature and delegates with NaN for both values, so every caller that builds the element today gets the same element as before. A new five-argument constructor takes the two floats. I reject infinite values with an `IllegalArgumentException`, since an infinite position cannot seed an `Animatable` sensibly. NaN stays allowed because it means "unknown".

In `create` the node is seeded from the element's values instead of a hard-coded NaN. The animation creation that used to sit inline in `update` moves into a private static helper. `create` and `update` both call it, so a fresh node with known values gets its animations right away. With the old constructor both values are NaN, so the helper creates nothing in `create`, which is exactly today's result. The helper keeps the same order (end first, then start), the same null check and the same 0.01f visibility threshold. The comment explaining the threshold moves with it.

`update` needs a rule for the existing node. A value the node already holds came from real layout or from an earlier seed, and it should win. So the element's initial value fills in only a value that is still NaN. If both sides are NaN nothing changes, because assigning NaN over NaN is harmless. I considered always overwriting the node's values from the element, but that would snap a running thumb back to its initial position on every recomposition. Leaving initial values out of `update` entirely would mean a node created before the caller knew the positions could never pick them up. Filling only what is unknown avoids both problems. The refresh on a checked flip stays where it is, before `checked` is copied.

`equals` and `hashCode` must take the new fields into account. Otherwise an element whose initial values changed would count as unchanged and `update` would never run. I compare with `Float.compare(...) == 0` rather than `==`, because `==` treats NaN as unequal to itself. With `==`, two elements from the old constructor would stop being equal, and every update would look like a change. `Float.compare` treats NaN as equal to NaN, so those elements still compare equal. For hashing I use `Float.hashCode`, which is based on `floatToIntBits`. That is consistent with `Float.compare`: equal NaNs hash the same, and -0.0 and 0.0 are distinguished by both. The comment about `interactionSource` needing to be non-null stays true. `toString` gains the two values, so an element from the old constructor now prints `initialStartValue=NaN, initialEndValue=NaN` at the end. That is a visible change in the description text, and it is intended.

Take an element built with `(source, true, spec, 0f, 24f)`. Under the present lines this is impossible to express. The closest, `(source, true, spec)`, gives a node with `startValue` and `endValue` both NaN and both animations null after `create`. Under the new lines `create` gives `startValue` 0 and `endValue` 24, with an `Animatable` at 24 for the end and one at 0 for the start, already in place.

Now take a second case. An existing node has `endValue` 20, `startValue` NaN and an end animation already running, and the same element is applied in `update`. The end value stays 20 and the running end animation is kept. The start value becomes 0 and a start `Animatable` at 0 is created. Today the same node would keep its NaN start and get no start animation.

The header comment currently says that `create` always produces NaN values and that equality covers "all three fields". Both statements become false, so I rewrite it. The inline comment in `create` also needs adjusting, because NaN is now only the default.

Tests should pin down several things. The three-argument constructor still yields NaN values and no animations from `create`. Known initial values produce animations immediately. `update` never overwrites a non-NaN node value and never replaces an existing animation. Two old-style elements with equal fields remain equal and hash equal. Elements differing only in an initial value are unequal. An infinite initial value throws.

@@ -1,9 +1,10 @@
 /*
  * A modifier element that carries a switch thumb's interaction source, checked flag and animation
- * spec. create builds a fresh ThumbNode whose start and end values are NaN. update copies the
- * element's values into an existing node. It triggers a refresh when checked flips, and creates
- * each Animatable once its value is known. equals and hashCode cover all three fields, so an
- * element with equal fields counts as unchanged.
+ * spec, plus optional initial start and end values (NaN when unknown). create builds a fresh
+ * ThumbNode seeded with those initial values. update copies the element's values into an existing
+ * node, filling in only start or end values the node does not know yet. It triggers a refresh when
+ * checked flips, and creates each Animatable once its value is known. equals and hashCode cover all
+ * five fields, so an element with equal fields counts as unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    public final float initialStartValue;
+    public final float initialEndValue;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // initialStartValue and initialEndValue seed a node whose values are still unknown. Pass NaN
+    // for a value that is not known yet; infinite values are rejected.
+    public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec, float initialStartValue, float initialEndValue) {
+        if (Float.isInfinite(initialStartValue) || Float.isInfinite(initialEndValue)) {
+            throw new IllegalArgumentException("Initial thumb values must be finite or NaN");
+        }
+        this.initialStartValue = initialStartValue;
+        this.initialEndValue = initialEndValue;
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
@@ -29,10 +43,11 @@
         holder.interactionSource = this.interactionSource;
         holder.checked = this.checked;
         holder.animationSpec = this.animationSpec;
-        // NaN means not yet known. update creates an animation only after the matching value has
-        // become a real number.
-        holder.startValue = Float.NaN;
-        holder.endValue = Float.NaN;
+        // NaN means not yet known. Unless the element carries initial values, both start as NaN
+        // and an animation is created only after the matching value has become a real number.
+        holder.startValue = this.initialStartValue;
+        holder.endValue = this.initialEndValue;
+        createMissingAnimations(holder);
         return holder;
     }
 
@@ -45,14 +60,19 @@
             return false;
         }
         ThumbElement element = (ThumbElement) other;
-        return Intrinsics.areEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec);
+        // Float.compare treats NaN as equal to NaN, so elements without initial values still match.
+        return Intrinsics.areEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec)
+                && Float.compare(this.initialStartValue, element.initialStartValue) == 0
+                && Float.compare(this.initialEndValue, element.initialEndValue) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Unlike equals, which is null-safe, this calls interactionSource.hashCode directly, so
         // interactionSource must be non-null when hashed.
-        return this.animationSpec.hashCode() + CommonUtils.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + CommonUtils.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialStartValue);
+        return result * 31 + Float.hashCode(this.initialEndValue);
     }
 
     @Override
@@ -66,8 +86,20 @@
         }
         holder.checked = this.checked;
         holder.animationSpec = this.animationSpec;
-        // An animation is created only when none exists, so one already running is kept. The
-        // second argument, 0.01f, is the Animatable's visibility threshold.
+        // Initial values only fill in what the node does not know yet; a value the node already
+        // holds is never overwritten.
+        if (Float.isNaN(holder.endValue)) {
+            holder.endValue = this.initialEndValue;
+        }
+        if (Float.isNaN(holder.startValue)) {
+            holder.startValue = this.initialStartValue;
+        }
+        createMissingAnimations(holder);
+    }
+
+    // An animation is created only when none exists, so one already running is kept. The second
+    // argument, 0.01f, is the Animatable's visibility threshold.
+    private static void createMissingAnimations(ThumbNode holder) {
         if (holder.endAnimation == null && !Float.isNaN(holder.endValue)) {
             holder.endAnimation = AnimatableKt.Animatable(holder.endValue, 0.01f);
         }
@@ -78,6 +110,7 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialStartValue=" + this.initialStartValue + ", initialEndValue=" + this.initialEndValue + ")";
     }
 }
